On the card pack screen, each city row expands its card list when tapped, and any number of cities can stay open at once. With many cities the list quickly grows long and the user loses track of which city's cards they are looking at. Please add an option for accordion behaviour: opening one city closes whichever city was open before. Tapping the open city should still close it. Screens that create the adapter as they do today must keep the current behaviour, where several cities can be open together.

The adapter draws one row per MoreCardBean. Each row nests a HomeCardAdapter over that city's cards, and the nested list is shown or hidden from the bean's isShow flag. The click listener on morecardItemCityLayout loops over mData and flips the flag only at the tapped position, then calls notifyDataSetChanged. Nothing ever clears the other beans' flags, so every city the user opens stays open. The comment in that listener says this is deliberate. It is a reasonable default, but there is no way to ask for the opposite, and that is the gap I want to fill.

I want the new behaviour behind a boolean chosen at construction time, with a setter to change it later. The two-argument constructor stays and delegates with false. The one existing caller builds the adapter with the activity and moreCardResp.getData(), and it compiles and behaves exactly as it does now. A third constructor argument, plus setSingleExpand and isSingleExpand, is enough surface. I don't want an enum or a listener interface for one on/off choice.

The click handler already has a loop over every index with a test for i == position, so the natural change is to use the other branch of that test. I compute the target state once as the negation of the tapped bean's current flag. The tapped bean gets that state. When single-expand is on and the tapped city is being opened, every other bean is set to false. When the tapped city is being closed, the others are left alone: in single-expand mode none of them should be open anyway, and leaving them alone means closing never has a side effect. The single notifyDataSetChanged call that follows stays as it is. The existing getView logic then draws the order_icon_an or icon_an image and the VISIBLE or GONE state for every row. Nothing in the row binding itself needs to change.

I considered simply remembering an "expanded position" index in the adapter instead of using the beans' flags. That would fight the existing design. mData is the caller's own list and its beans already carry the show state. The caller may prefill some beans with show set to true, and getView reads isShow directly. A second source of truth would drift from the beans whenever the caller replaces or reorders the list. Keeping the beans as the only state means the option only decides how flags change on a tap.

One edge case is entering single-expand mode while several beans are already true, either from the caller's data or because the setter is called after the user has opened a few cities. If that is left alone, the first tap would still close the others, but until then the screen shows the very state the option is supposed to prevent. So I add a small private helper, keepFirstExpandedOnly. It walks mData, keeps the first bean whose isShow is true, sets the rest to false, and reports whether it changed anything. The three-argument constructor calls it when the flag is on. No observer is registered at that point, so no notification is needed. The setter calls it and notifies only if a flag actually changed. Turning the option off changes no flags, because closing cities the user opened would be surprising.

Because the helper writes into the caller's beans, the doc comment on mData now has to say that the adapter may also clear other beans' flags. The file header also says a tap flips "that flag", which is no longer the whole story in the new mode, so I extend it. The comment inside the click listener about several cities being open at once becomes conditional, and I reword it.

An example with three cities A, B and C, where A is open and B and C are closed. Under the current lines, tapping B sets B to true and leaves A true, so both lists show. Under the new lines with single-expand off, the result is identical. With it on, expand is true for B, so B becomes true, A and C are set to false, and only B's list shows with the order_icon_an image. Tapping B again computes expand as false. B becomes false, the others are untouched, and all three rows show icon_an with their lists gone.

A second example for the setter: a list where A and C are both true, then setSingleExpand(true). The helper finds A first and clears C. It returns true, so the adapter notifies and C's row collapses. Calling setSingleExpand(true) a second time finds only A open, returns false and causes no redraw.

Tests should pin down a few things. The two-argument constructor still lets two cities be open together after two taps. In single-expand mode, opening a second city closes the first. Closing the only open city leaves all flags false. The constructor and setter reduce several pre-expanded beans to the first one. Switching the option off leaves existing flags as they are. The card click path and the nested HomeCardAdapter are untouched by all of this.

@@ -2,7 +2,9 @@
  * Shows a list of cities, each with a collapsible list of cards. getView fills one row per
  * MoreCardBean, nests a HomeCardAdapter over that city's card data, and shows or hides the nested
  * list from the bean's show flag. Tapping the city row flips that flag in the shared list and
- * calls notifyDataSetChanged, which redraws the rows with the new state. Tapping a card opens its
+ * calls notifyDataSetChanged, which redraws the rows with the new state. In single-expand mode,
+ * opening a city also clears the flag of every other city, so at most one is open at a time.
+ * Tapping a card opens its
  * link through an ACTION_VIEW intent.
  */
 package com.talvedex.transit.adapters;
@@ -40,14 +42,72 @@
 
     /**
      * The caller's list is used directly, and its beans are changed here: the city row click flips
-     * each bean's show flag.
+     * each bean's show flag, and in single-expand mode the other beans' flags are cleared.
      */
     private List<MoreCardBean> mData;
 
+    /**
+     * When true, only one city is expanded at a time: opening a city closes any other open one.
+     */
+    private boolean mSingleExpand;
+
     public MoreCardAdapter(Context context, List<MoreCardBean> data)
+    {
+        this(context, data, false);
+    }
+
+    public MoreCardAdapter(Context context, List<MoreCardBean> data, boolean singleExpand)
     {
         mContext = context;
         mData = data;
+        mSingleExpand = singleExpand;
+        if (mSingleExpand)
+        {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Turning single-expand on keeps only the first open city expanded; turning it off leaves
+     * every city as it is.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand && keepFirstExpandedOnly())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand()
+    {
+        return mSingleExpand;
+    }
+
+    /**
+     * Clears the show flag of every bean after the first open one. Returns whether any flag changed.
+     */
+    private boolean keepFirstExpandedOnly()
+    {
+        boolean found = false;
+        boolean changed = false;
+        for (MoreCardBean bean : mData)
+        {
+            if (bean.isShow())
+            {
+                if (found)
+                {
+                    bean.setShow(false);
+                    changed = true;
+                }
+                else
+                {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,13 +169,19 @@
             @Override
             public void onClick(View view)
             {
-                // Only the flag at this row's position is flipped and the others keep their state,
-                // so several cities can be expanded at once.
+                // The flag at this row's position is flipped. Unless single-expand is on, the
+                // others keep their state, so several cities can be expanded at once; in
+                // single-expand mode opening a city closes all the others.
+                boolean expand = !mData.get(position).isShow();
                 for (int i = 0; i < mData.size(); i++)
                 {
                     if (i == position)
                     {
-                        mData.get(i).setShow(!mData.get(i).isShow());
+                        mData.get(i).setShow(expand);
+                    }
+                    else if (mSingleExpand && expand)
+                    {
+                        mData.get(i).setShow(false);
                     }
                 }
                 notifyDataSetChanged();
